The file-tree walk always descends into every subdirectory it meets. The check that should stop it from going deeper compares the stack size against Integer.MAX_VALUE, so there is no way to ask for a shallow listing. Listing only a directory and its direct entries, or stopping a few levels down in a deep tree, means walking everything and throwing most of it away.

Callers should be able to give a maximum depth when they create the iterator. Directories at that depth are still reported, but their contents are not read. A depth of zero or less should be rejected. Existing callers must walk exactly as they do today.

The iterator keeps a stack of per-directory nodes. Each call to computeNext peeks at the top node and asks it for its next entry. When a node runs out of entries, it is popped. When an entry is a directory other than the node's own, a new node for that directory is pushed and the loop goes on. An entry is returned to the caller only when it is the node's own directory, a plain file, or a directory met while arrayDeque.size() >= Integer.MAX_VALUE. That last condition is the only depth control in the walk, and it is fixed to a value a real file tree never reaches. So in practice every subdirectory is entered.

The structure already has a natural depth gauge: the stack size is the number of directory nodes currently open. The start directory sits alone on the stack as depth 1, its subdirectories' nodes make depth 2, and so on. The existing condition shows where a limit belongs. A directory is emitted as a plain entry instead of being pushed when the stack is already full. What is missing is a way for a caller to choose the bound.

I'll add a final int field, maxDepth, and a second constructor that takes it. The existing one-argument constructor will delegate with Integer.MAX_VALUE. The condition in computeNext then compares against this.maxDepth instead of the literal. FileTree creates the iterator with new FileTreeIterator(this), so that call keeps compiling. It also gets the same bound it has today, Integer.MAX_VALUE, and the walk order and results for it do not change at all.

I considered putting the limit on FileTree, so the walk description carries it and the iterator just reads it, as it already reads walk.direction. That would mean changing FileTree's shape, which I don't want to touch in this change. The iterator is also where the stack and the comparison live. A constructor parameter keeps the option local, and a FileTree that wants a limit can pass one later with a one-line call.

Validation matters because of how the start node is handled. The constructor pushes the start directory's node unconditionally, so the stack always holds one node before any comparison runs. A maxDepth of 0 could not describe that state honestly. The walk would still list the start directory and its direct entries, which is exactly what 1 means. Negative values would do the same. Rather than let 0 and -5 silently act as 1, the new constructor throws IllegalArgumentException when maxDepth <= 0, with a message that states the bad value. The check runs before any fields are set or nodes pushed, so no half-built iterator leaks out.

The start cases other than a directory need no change. A plain file start pushes a SingleFileNode. That node only ever hands out its own file, which is not a directory, so the depth comparison never decides anything there. A start that is neither a file nor a directory sets state 2 before any node exists, and the limit is irrelevant.

Here is a concrete example. Take a start directory d that holds one subdirectory s, which in turn holds a file g. Today a bottom-up walk pushes d. It meets s, which is a directory that is not d, with a stack size of 1 that is below Integer.MAX_VALUE, so it pushes a node for s. It then returns g, then s, then d, and ends after popping both nodes. With the new constructor and maxDepth 1, the walk still pushes d, but when it meets s the stack size is 1 and 1 >= 1 holds. So s is returned as an entry without a node of its own, g is never read, and the walk yields s and d. With maxDepth 2, the walk enters s, because the stack size is 1 when s is met, and yields g, s, d exactly as today. The default of Integer.MAX_VALUE behaves as the current code does for every tree.

The direction still decides placement. A directory at the depth limit is returned from the parent node's entry stream in the position the parent hands it out. It is never the head of its own node, so top-down and bottom-up both simply list it among its siblings. That seems right: it is a leaf of the trimmed walk, and nothing underneath it is reported out of order.

The state machine is untouched. computeNext still sets state 3 before looping and sets 1 or 2 afterwards, and hasNext and next read those states as before. The new comparison is a field read where there was a constant, and it cannot throw.

Two comments become false and need mending. The header describes pushing a node for each subdirectory met with no exception. It should now say that this stops once the stack holds maxDepth nodes, and that the start directory counts as depth 1. The comment inside computeNext speaks of a directory met when the stack is too deep to push. It should name maxDepth and carry a short example of the trimmed walk next to the existing bottom-up one. I'll also give the field a one-line comment saying that Integer.MAX_VALUE means unlimited, and document both constructors.

A test should pin down several things. A tree like d/s/g walked with maxDepth 1 must yield s and d but not g, in both directions. With maxDepth 2 on the same tree, all three entries appear. The one-argument constructor must give the same sequence as before on a deeper tree. Constructing with 0 or a negative value must throw IllegalArgumentException before iteration starts. A single-file start with maxDepth 1 must still yield that one file.

Nothing else in the class needs to know about the limit. createNode picks the node type from the direction only, and remove stays unsupported.

@@ -3,8 +3,10 @@
  * hand out their own entries. hasNext and next share a state machine: 0 means not yet computed, 1
  * a file is ready in nextFile, 2 the walk has ended, and 3 a computation is running or threw. Each
  * computation advances the top node, pops finished nodes and pushes a node for each subdirectory
- * it meets. The node type chosen by direction decides whether a directory comes before or after
- * its contents.
+ * it meets, unless the stack already holds maxDepth nodes; such a subdirectory is then returned
+ * like a plain entry and its contents are skipped. The start directory counts as depth 1, so a
+ * maxDepth of 1 lists the start directory and its direct entries only. The node type chosen by
+ * direction decides whether a directory comes before or after its contents.
  */
 package io.walk;
 
@@ -21,9 +23,30 @@
     public int state = 0;
     public File nextFile;
     public final FileTree walk;
+    // Largest number of directory nodes kept on the stack; Integer.MAX_VALUE means unlimited.
+    public final int maxDepth;
 
+    /**
+     * Walks the whole tree below the start path, descending into every subdirectory.
+     */
     public FileTreeIterator(FileTree fileTree) {
+        this(fileTree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree below the start path, opening at most maxDepth levels of directories. The
+     * start directory is level 1; directories found at the last level are returned but not
+     * entered.
+     *
+     * @throws IllegalArgumentException if maxDepth is 0 or negative
+     */
+    public FileTreeIterator(FileTree fileTree, int maxDepth) {
+        // The start directory always takes one stack slot, so a limit below 1 cannot be honoured.
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.walk = fileTree;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         File file = (File) fileTree.start;
@@ -66,10 +89,11 @@
                 arrayDeque.pop();
             } else {
                 // A file is returned when it is the node's own directory, a plain file, or a
-                // directory met when the stack is too deep to push; any other directory gets its
-                // own node and the loop continues. A bottom-up walk of d holding only f yields f,
-                // then d, then pops d and ends.
-                if (file.equals(walkNode.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                // directory met when the stack already holds maxDepth nodes; any other directory
+                // gets its own node and the loop continues. A bottom-up walk of d holding only f
+                // yields f, then d, then pops d and ends. With maxDepth 1, a walk of d holding
+                // only the directory s, which holds g, yields s and d but never g.
+                if (file.equals(walkNode.file) || !file.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                     break;
                 }
                 arrayDeque.push(createNode(file));
